On the transfer query screen the list columns do not line up with their headers. The header cells are sized from the view width, but each row cell is sized from the full screen pixel width. Whenever the two differ, the rows come out wider or narrower than the header row above them, and the columns drift out of line. The integer split also drops its remainder, so the columns never quite fill the width. The header row and every list row should use the same column widths and fill the whole width.

Right now the header widths are set once in initCtrls. The code takes mMyApp.mViewWidth, divides it by heads.length and gives every header TextView that same result. The row cells are built separately in getListData for each record. There each field gets mMyApp.mScreenSize.widthPixels divided by heads.length. Both divide by the same count but start from different totals, and the comment in getListData already notes that rows use the screen pixel width while headers use mViewWidth.

Whenever the view is narrower than the screen, the two results differ. Take mViewWidth at 720, widthPixels at 1080 and four heads. Today the headers are 180 each and every row cell is 270. The second header sits over part of the first data column, and the rows overrun the area the headers span. If the two widths happen to be equal the columns match, but nothing guarantees that.

There is a smaller flaw in both places. Integer division throws the remainder away. With mViewWidth at 722 and four heads, each header is 180. The header row covers 720 pixels and leaves two pixels unused at the right edge.

The cause is that the column width is worked out twice, from two different sources. I want one place that answers "how wide is column n". I will put that in a small private method, getColumnWidth(index). The header loop in initCtrls will call it for each header index. The cell loop in getListData will call it for each column index j. Then header and row cannot disagree.

The width is based on mViewWidth, because that is what the headers already use and they sit in the same view as the list. The rows should follow the headers, not the other way round. mViewWidth is already read in initCtrls, so it is presumably set by then and is still valid when rows are built later. That should still be checked against where the application fills it in.

To make the columns fill the width, the helper gives the remainder of the division one pixel at a time to the leading columns. Using 722 and four heads, the base share is 180 and the remainder is 2. Columns 0 and 1 get 181 and columns 2 and 3 get 180, for a total of exactly 722. Under the current lines the headers would be 180 ×4 and, with a 1080-pixel screen, the cells 270 ×4. Under the new lines both rows are 181, 181, 180, 180. When the width divides evenly, for example 720 over four, every column is 180 as before, so that case is unchanged for the headers.

An alternative would be to compute one width up front in getListData from mViewWidth and keep the remainder behaviour. That fixes the mismatch but still wastes the edge pixels. It also leaves two copies of the same formula that can drift apart again. A per-index helper is barely longer and removes the duplication.

On edge cases: getListData loops over trade_cfg_array_ColItems, which may hold a different number of entries than heads. For an index at or beyond heads.length, the helper simply returns the base share, since such an index is never below the remainder. That matches what every cell gets today in proportion. An empty heads array still divides by zero, exactly as both current sites do, and I keep the comment stating that requirement on the helper. The colouring by column id 21, 8 and the rest is untouched; only the width argument changes. The class comment says each header cell gets an equal width, which stops being precisely true, so I correct it to say headers share their width with the row cells.

A test should pin down, for several mViewWidth and head-count pairs, three things. The widths from getColumnWidth for all header indices should sum to mViewWidth. No two of them should differ by more than one. And the width passed for each row field at index j should equal the header width at index j, whatever widthPixels is.

@@ -1,7 +1,8 @@
 /*
  * List screen that queries records between mDate_Start and mDate_End with Request_QueryMList,
  * using its own adapter and column layout. initCtrls installs a TradeListAdapter and gives each
- * header cell an equal width. SendRequest sends nothing until both dates are set. loadListData
+ * header cell the same width as the row cells of its column. SendRequest sends nothing until
+ * both dates are set. loadListData
  * copies each mdbf record into mListDetailDatas and mListDatas at position mStartPos+i and stops
  * at the total in mMyApp.mItemCount. getListData colours one column from the mmlb value that
  * loadDetailInfo read from the same record.
@@ -57,17 +58,31 @@
 
 		// 标题
 		int length = heads.length;
-		// Equal share per header, e.g. a width of 720 with 4 heads gives 180 each, with any
-		// remainder dropped by integer division; heads must not be empty or the division throws.
-		int width = mMyApp.mViewWidth / length;
+		// Each header takes the same width as the row cells of its column, see getColumnWidth.
 		for(int i=0; i<length; i++){
 			TextView tv = (TextView) findViewById(headIDs[i]);
 			tv.setText(heads[i]);
 			
 			ViewGroup.LayoutParams lp = tv.getLayoutParams();
-			lp.width = width;
+			lp.width = getColumnWidth(i);
 			tv.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * Width of the column at index, shared by the header and the rows. mViewWidth is split into
+	 * heads.length equal shares and the remainder of the integer division goes one pixel each to
+	 * the first columns, so the columns fill the whole width, e.g. a width of 722 with 4 heads
+	 * gives 181, 181, 180, 180. heads must not be empty or the division throws.
+	 */
+	private int getColumnWidth(int index){
+		int length = heads.length;
+		int width = mMyApp.mViewWidth / length;
+		int rest = mMyApp.mViewWidth % length;
+		if(index < rest){
+			width++;
+		}
+		return width;
 	}
 	
 
@@ -177,8 +192,8 @@
 			color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
 		}
 		
-		// Row cells use the screen pixel width, while the headers use mViewWidth.
-		int width = mMyApp.mScreenSize.widthPixels / heads.length;
+		// Row cells take their width from getColumnWidth, like the headers, so each cell lines up
+		// with the header of its column.
 
 		int size = mMyApp.trade_cfg_array_ColItems.size();
 		// Columns follow the order of trade_cfg_array_ColItems, and each entry is a key into data,
@@ -186,6 +201,7 @@
 		// grey.
 		for(int j=0; j<size; j++){
 			int i = mMyApp.trade_cfg_array_ColItems.get(j);
+			int width = getColumnWidth(j);
 			if(mMyApp.trade_cfg_array_ColItems.get(j)==21){
 				listData.addListField(data.get(i) , width , color);
 			}else if(mMyApp.trade_cfg_array_ColItems.get(j)==8){
